The empty-state panel of the consultation list gets out of step with the rows. Once an empty result has revealed the panel, its hint and its two buttons, nothing ever hides them again. Rows that arrive later, for example after the user adds a patient and comes back, show up under a "no data" message. A pull-down refresh that comes back empty also leaves the old rows on screen, and tapping one of them can crash. The list and the empty panel should always reflect the rows the fragment actually holds.

The response listener in loadListener handles a code 1 response in a fixed order. On a pull-down refresh of page 1, where index is 1 and isRefresh is set, it clears ab_list. It then advances index, appends response.data.list when data is present, and branches on ab_list.size(). With rows, it calls ad_adapter.setData(ab_list) and notifyDataSetChanged(). Without rows, it looks up rl_null, hint, add_patient and skip_problem, makes all four visible and binds their click listeners. The two branches are not symmetric. The non-empty branch never hides the panel, and the empty branch never tells the adapter anything.

That asymmetry causes two separate faults. The first is that the panel is one-way. Once any empty response has set rl_null, hint and both buttons to VISIBLE, no code path sets them back. A likely sequence is an empty list, a tap on add_patient to open AddPatientActivity, and a return to the fragment. onResume then reloads page 1, the response carries a row, and the adapter shows it while the empty hint and both buttons stay on screen.

The second fault is worse. Say the list shows three rows and the user pulls down. The server answers code 1 with data whose count is 0 and whose list is empty. Today ab_list is cleared because index is 1 and isRefresh is true, and index becomes 2. The test 0 + 10 < 0 fails, so isContinue is false. addAll adds nothing, and the size check falls into the empty branch. The panel appears, but the adapter still holds the three old rows, because setData was never called with the now-empty list. The three stale rows stay visible. Tapping one makes the item click listener call ab_list.get(pos-1) on an empty list, which throws IndexOutOfBoundsException. The same happens if data comes back null after the clear.

The fix follows from that analysis. The adapter should be refreshed from ab_list on every code 1 response, whether or not rows remain. The panel's visibility should then be derived from ab_list being empty in both directions, not only switched on. After that, the three-row refresh above leaves an empty adapter and a visible panel, and the later one-row reload leaves one row and a hidden panel.

I want the panel toggle in one small helper that sets all four views to VISIBLE or GONE together. The existing code makes each of rl_null, hint, add_patient and skip_problem visible individually. That suggests the layout probably starts some of them hidden independently of the container, so hiding only rl_null might not be enough. Turning them on and off as a group keeps the layout assumptions the code already makes.

The lookups and listeners also need to move. Today the four findViewById calls run inside the empty branch, so on a fresh fragment the fields stay null until the first empty response. A helper that hides the panel on a non-empty response would then hit null fields. The natural home is initWidget, which already looks up every other view through mActivity.findViewById with the same ids and casts used in the listener. initData calls initWidget before addListener and before any request can be sent, so the fields are set in time.

Binding the two click listeners once in addListener, next to the item click listener, fits for the same reason. Rebinding them on every empty response was harmless but wasteful. It only existed because the views were looked up there. The listener bodies stay the same. add_patient starts AddPatientActivity, and skip_problem calls cf.change(0) without a null check, as before. The comment on cf says it must be set before an empty response arrives. Since the listener is now attached earlier, I will reword it to say cf must be set before the skip button can be tapped, which still only happens once the panel is shown. The caller sets it through setListener right after constructing the fragment, so that holds.

I considered an alternative. I could keep the current structure, add a setVisibility(View.GONE) on the panel in the non-empty branch, and call ad_adapter.clear() in the empty one. That scatters the panel state across two branches again, and it still needs the views looked up in advance to avoid null fields on the first non-empty response. Calling setData(ab_list) unconditionally is simpler. The same call already feeds the non-empty case, and ab_list is the one source of truth that item clicks index into. I expect setData to accept an empty list, since it is a plain setter on the same list object, but that is worth confirming against the adapter.

The code 4 path and the error listener stay as they are. Code 4 opens the go-login dialog and leaves the list untouched. An error changes neither rows nor panel, so both stay as they were when it arrived. The paging logic also stays as it is: the index increment, the isContinue test against SIZE and response.data.count, and the "更新完成" and "加载数据完毕" animations all run before the new lines. Likewise, the progress dialog close, the last-updated label and FinishRefresh at the top of onResponse still run for every code, and isRefresh is still reset at the end.

I checked the pull-up case. When index is not 1, rows are only appended, so ab_list cannot shrink there. If it was non-empty before, the panel stays hidden and the adapter gets the longer list, as today. If the list was empty and a pull-up happened anyway, isContinue would already be false provided the previous response carried data with a count of 10 or less, because 0 + 10 < count fails for any such count. In that case no request is sent, and the footer shows its no-more-data label instead.

There is also onResume, which clears ab_list and the adapter right after calling loadMore. It does not touch the panel, so a panel from an earlier empty result stays visible while the reload is in flight. That matches the empty adapter at that moment. The reload's response then settles the panel one way or the other through the new toggle, and I do not need to change onResume for that.

The comments inside the listener describe the old behaviour. One says views and listeners are looked up and set again on every empty response, and the other says the panel appears only when no rows have accumulated. Both have to be rewritten to say that the adapter is always refreshed and that the panel follows ab_list's emptiness. I will also document on the rl_null field that it and its companions are shown only while a successful response leaves ab_list empty.

A test should pin the two transitions. First, populate the list with a non-empty page and then deliver a code 1 pull-down response with an empty list. The adapter count should be 0 and rl_null, hint and both buttons should be VISIBLE. Second, deliver a code 1 response with at least one row. The adapter should hold that row and all four empty-state views should be GONE. A third check is worth adding: after the empty refresh, performing an item click must not be possible on stale rows, because the adapter no longer reports any.

The example values give the before and after directly. Starting from three rows, an empty refresh currently gives an adapter with three rows, the panel visible and a crash on tap. After the change it gives an adapter with zero rows and the panel visible. After an empty panel, a one-row reload currently gives one row with the panel still visible. After the change it gives one row with the panel hidden.

@@ -51,7 +51,7 @@
 public class AdvisoryFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2{
     /**
      * Called with 0 by the empty-state skip button without a null check, so it must be set through
-     * setListener before an empty response arrives.
+     * setListener before that button can be tapped, which is only after an empty response.
      */
     public ChangeFragmentListener cf;
     private PullToRefreshListView advisory_listView;
@@ -72,6 +72,10 @@
     private long oldTime;
     private Button add_patient;
     private Button skip_problem;
+    /**
+     * Empty-state panel; together with hint and both buttons it is shown only while a successful
+     * response leaves ab_list empty, and hidden again as soon as rows are present.
+     */
     private RelativeLayout rl_null;
     private TextView hint;
     /**
@@ -167,6 +171,34 @@
 				startActivity(intent);
 			}
 		});
+		// The empty-state buttons are bound once here rather than on every empty response.
+		add_patient.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, AddPatientActivity.class);
+				startActivity(intent);
+			}
+		});
+		skip_problem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cf.change(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the empty-state panel, its hint and both buttons together, so the panel never
+	 * stays on screen once rows are present.
+	 */
+	private void showEmptyView(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		rl_null.setVisibility(visibility);
+		hint.setVisibility(visibility);
+		add_patient.setVisibility(visibility);
+		skip_problem.setVisibility(visibility);
 	}
     private void initWidget() {
 
@@ -186,6 +218,13 @@
         iv_icon = (ImageView) mActivity.findViewById(R.id.iv_icon);
         ad_adapter = new AdvisoryAdapter(mActivity);
         advisory_listView.setAdapter(ad_adapter);
+
+        // The empty-state views are looked up once with the rest of the layout, so they can be
+        // hidden as well as shown by every response.
+        rl_null = (RelativeLayout) mActivity.findViewById(R.id.rl_null);
+        hint = (TextView) mActivity.findViewById(R.id.tv_hint);
+        add_patient = (Button) mActivity.findViewById(R.id.add_patient);
+        skip_problem = (Button) mActivity.findViewById(R.id.skip_problem);
     }
 
     private void loadMore() {
@@ -275,38 +314,12 @@
                         // When data is null the rows and isContinue stay as they were.
                         ab_list.addAll(response.data.list);
                     }
-                    // The empty panel appears only when no rows have accumulated; with rows
-                    // present the adapter is refreshed from ab_list.
-                    if(ab_list.size() > 0){
-                    	ad_adapter.setData(ab_list);
-                        ad_adapter.notifyDataSetChanged();
-                    }else{
-                        // Views and click listeners are looked up and set again on every empty
-                        // response.
-                        rl_null = (RelativeLayout) mActivity.findViewById(R.id.rl_null);
-                        hint = (TextView) mActivity.findViewById(R.id.tv_hint);
-                        add_patient = (Button) mActivity.findViewById(R.id.add_patient);
-                        skip_problem = (Button) mActivity.findViewById(R.id.skip_problem);
-                        rl_null.setVisibility(View.VISIBLE);
-                        hint.setVisibility(View.VISIBLE);
-                        add_patient.setVisibility(View.VISIBLE);
-                        skip_problem.setVisibility(View.VISIBLE);
-                        add_patient.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, AddPatientActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        skip_problem.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                cf.change(0);
-                            }
-                        });
-                    }
+                    // The adapter is always refreshed from ab_list, so a pull-down that clears the
+                    // old rows and brings none back no longer leaves them on screen; the empty
+                    // panel is shown exactly while no rows have accumulated and hidden otherwise.
+                    ad_adapter.setData(ab_list);
+                    ad_adapter.notifyDataSetChanged();
+                    showEmptyView(ab_list.isEmpty());
                     
 
                 } else if (response.code == 4) {
